The agreement dialog shows the service agreement and the privacy policy under two tabs, but it always opens on the service agreement. A screen that wants to present the privacy policy can only show the dialog and leave the user to find and tap the second tab, after the wrong page has already begun to load. Let the code that opens the dialog ask for the privacy policy first, with the matching tab marked as selected and only that page loaded. Code that asks for nothing special must get the same opening as today, and both tabs must keep working as they do now.

The dialog takes only a `Context`, and `onCreate` ends its WebView setup with an unconditional `loadUrl` of `service-protocol.html`. The privacy page, `priva-protocol.html`, is loaded only inside the click listener of `yinSi`. Whoever creates the dialog therefore has no say in which page comes first.

The opening page is only one part of the state of a tab. Each listener also sets the visibility of `userLine` and `yinsiLine` and swaps the colours of `tvUser` and `tvYinSi`. If I changed only the opening address, the privacy text could appear while the service tab still looked selected. Opening on the privacy tab has to apply everything that a tap on it applies, and today that code is locked inside the listener.

I move the tab state into one private function, `showTab(yinSi: Boolean)`, which sets both underlines, both title colours and the page. The two listeners become calls to it with `false` and `true`. The dialog gets a second constructor parameter, `startOnYinSi`, and `onCreate` calls `showTab(true)` when it is set. A Boolean is enough because there are exactly two tabs, and an enum would add a type without adding a choice. Calling `performClick()` on `yinSi` from `onCreate` would be shorter, but it pretends that the user tapped, which can bring a click sound and an accessibility event with it.

The parameter defaults to `false`, so existing callers such as `MainActivity`, which pass only a context, still compile and still start on the service page. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone would leave Java code without the one-argument constructor, and this keeps it available whether or not such a caller exists.

In the default case I keep the plain `loadUrl` of the service page and do not call `showTab(false)`. At present `onCreate` sets no underline or title colour before the first tap, so the initial look comes from the layout. That look probably matches the selected service tab, but calling `showTab(false)` would overwrite it if some colour differs. The cost is that the service address still stands in two places, as it does now.

With `UserYinSiXYDialog(context)`, the present code loads `service-protocol.html` at opening and touches neither underline, and the new code does exactly the same. With `UserYinSiXYDialog(context, true)`, which does not compile today, the new code sets `userLine` to `GONE` and `yinsiLine` to `VISIBLE`. It gives `tvUser` the colour `color_999999` and `tvYinSi` the colour `color_333333`, and then loads `priva-protocol.html`. If the user then taps `userXY`, `showTab(false)` reverses all four values and loads the service page, just as the listener does now.

The two opening loads must exclude each other. If the privacy tab were applied after the existing load, the WebView would start the service page first and then replace it, wasting a request and possibly leaving an extra history entry. An `if`/`else` in the position of the present load prevents that. It also keeps the opening load after the WebView settings, so the privacy page gets JavaScript and DOM storage from the start, as the service page does. The comment at the top of the file says that the first load opens the service page, so it has to mention the new case as well.

A test should show the dialog with `startOnYinSi` set to `true` and check that the privacy page is the only one loaded, that `yinsiLine` is visible and `userLine` is gone, and that the two title colours are swapped accordingly. A second test should show it with only a context and check that the service page is loaded. Tapping each tab from either starting point should give the same underlines, colours and page, because both ways now run through `showTab`. The agreement step on `tvKnow` and `setCanceledOnTouchOutside(false)` do not depend on the opening tab and stay as they are.

@@ -2,7 +2,8 @@
  * Shows two agreement pages in one WebView under two tabs. Tapping a tab shows its underline,
  * hides the other, swaps the two title colours between 333333 and 999999, and loads that tab's
  * page. WebView settings are applied before the first load, which opens the same service page as
- * the userXY tab. Tapping tvKnow stores agreement through ShareprefManager, then runs BaseApp
+ * the userXY tab. When startOnYinSi is true, the dialog opens on the yinSi tab and its page
+ * instead. Tapping tvKnow stores agreement through ShareprefManager, then runs BaseApp
  * initialisation, then dismisses the dialog. Outside taps do not close it.
  */
 package com.sollerio.news.dialog
@@ -20,30 +21,19 @@
 import com.sollerio.news.BaseApp
 import com.sollerio.news.R
 
-class UserYinSiXYDialog(context: Context) : Dialog(context, R.style.AlertDialogStyle) {
+/**
+ * @param startOnYinSi true opens the dialog on the yinSi tab, false on the userXY tab
+ */
+class UserYinSiXYDialog @JvmOverloads constructor(
+    context: Context,
+    private val startOnYinSi: Boolean = false
+) : Dialog(context, R.style.AlertDialogStyle) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_user_yinsi_xy)
 
-        findViewById<FrameLayout>(R.id.userXY).setOnClickListener {
-            findViewById<View>(R.id.userLine).visibility = View.VISIBLE
-            findViewById<View>(R.id.yinsiLine).visibility = View.GONE
-
-            findViewById<CnoTextView>(R.id.tvUser).setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            findViewById<CnoTextView>(R.id.tvYinSi).setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            findViewById<WebView>(R.id.webiew).loadUrl("https://mobile.portal.example/service-protocol.html")
-
-
-        }
-
-        findViewById<FrameLayout>(R.id.yinSi).setOnClickListener {
-            findViewById<View>(R.id.userLine).visibility = View.GONE
-            findViewById<View>(R.id.yinsiLine).visibility = View.VISIBLE
-            findViewById<CnoTextView>(R.id.tvUser).setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            findViewById<CnoTextView>(R.id.tvYinSi).setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-
-            findViewById<WebView>(R.id.webiew).loadUrl("https://mobile.portal.example/priva-protocol.html")
-        }
+        findViewById<FrameLayout>(R.id.userXY).setOnClickListener { showTab(false) }
+        findViewById<FrameLayout>(R.id.yinSi).setOnClickListener { showTab(true) }
 
         // These settings are applied before the first loadUrl below, so the first page already
         // renders with JavaScript, DOM storage and single-column layout.
@@ -62,10 +52,29 @@
         // 开启 DOM storage API 功能;
         webSettings.domStorageEnabled = true
 
-        findViewById<WebView>(R.id.webiew).loadUrl("https://mobile.portal.example/service-protocol.html")
+        // Only one page is loaded on opening; the layout's own tab state is kept for userXY.
+        if (startOnYinSi) {
+            showTab(true)
+        } else {
+            findViewById<WebView>(R.id.webiew).loadUrl("https://mobile.portal.example/service-protocol.html")
+        }
         // The agreement is saved before BaseApp init runs, so anything init reads from
         // ShareprefManager already sees agreement as true.
         findViewById<CnoTextView>(R.id.tvKnow).setOnClickListener { ShareprefManager.setAgree(context, true); BaseApp.getInstance().init(); this.dismiss() }
         setCanceledOnTouchOutside(false)
     }
+
+    // Sets underlines, title colours and page together, so they always belong to the same tab.
+    private fun showTab(yinSi: Boolean) {
+        findViewById<View>(R.id.userLine).visibility = if (yinSi) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.yinsiLine).visibility = if (yinSi) View.VISIBLE else View.GONE
+
+        val userColor = if (yinSi) R.color.color_999999 else R.color.color_333333
+        val yinSiColor = if (yinSi) R.color.color_333333 else R.color.color_999999
+        findViewById<CnoTextView>(R.id.tvUser).setTextColor(ContextCompat.getColor(context, userColor))
+        findViewById<CnoTextView>(R.id.tvYinSi).setTextColor(ContextCompat.getColor(context, yinSiColor))
+
+        val url = if (yinSi) "https://mobile.portal.example/priva-protocol.html" else "https://mobile.portal.example/service-protocol.html"
+        findViewById<WebView>(R.id.webiew).loadUrl(url)
+    }
 }
